The day label on a scheduled lesson goes wrong when the lesson and today fall in different years. On 31 December a lesson the next day shows a plain date instead of 明天, and a start exactly one year away can read 今天. Labels should follow the real distance in days.

The label is chosen by subtracting the current DAY_OF_YEAR from the start's DAY_OF_YEAR and switching on the result. That number restarts at 1 every January, and the year is never consulted, so the difference only means "days apart" while both dates share a year. With today at 31 December 2023 and a start on 1 January 2024, the present expression gives 1 - 365 = -364, which matches none of the near cases and ends up as 1月1日. The other direction fails as well: seen on 1 January, a start on 31 December 2023 gives 364 rather than -1. There is also a false match, since 10 March 2022 and 10 March 2023 are both day 69 and yield 0, which reads as 今天.

I want the switch to receive a true count of calendar days. Dividing the gap between the two instants by 24 hours would not do, because a lesson at 08:00 tomorrow viewed at 20:00 today is only 12 hours away and would count as 0. Adding a correction when the years differ would need the length of the year in between and gets awkward beyond one year. Giving each calendar a continuous day number and subtracting those avoids both problems.

The day number has to follow the local date, so I shift the instant by ZONE_OFFSET and DST_OFFSET, both read from the calendar itself, before dividing by the length of a day. A daylight saving change between the two dates then does not bend the count. Integer division truncates toward zero, which would only matter for dates before 1970, so it is harmless for lessons. The day numbers are long, and a switch cannot take a long, hence the cast of the small difference to int.

For the New Year example the numbers become 19723 and 19722, so the switch gets 1 and shows 明天; the reverse gives -1 and 昨天. The two March dates give 365 or -365 and fall through to the month and day. A test should pin both sides of New Year, the same date a year apart, and a late evening against the next morning within one year, where the result stays 1. The case labels keep their meaning, but the comment above the switch describes day-of-year numbers and has to be corrected.

@@ -90,10 +90,11 @@
                         calendarStart.setTime(mSchedule.getStart_time());
                         Calendar calendarNew = Calendar.getInstance();
                         calendarNew.setTime(new Date());
-                        // The day label comes from the difference in day-of-year numbers. A gap of
-                        // -1 to 2 gives yesterday, today, tomorrow or the day after, and any other
-                        // gap shows month and day, so a start on 5 March shows 3月5日.
-                        switch (calendarStart.get(Calendar.DAY_OF_YEAR) - calendarNew.get(Calendar.DAY_OF_YEAR)) {
+                        // The day label comes from the difference in local calendar days, which
+                        // also holds across New Year. A gap of -1 to 2 gives yesterday, today,
+                        // tomorrow or the day after, and any other gap shows month and day, so a
+                        // start on 5 March shows 3月5日.
+                        switch ((int) (localDayNumber(calendarStart) - localDayNumber(calendarNew))) {
                             case -1:
                                 stringBuffer.append("昨天");
                                 break;
@@ -142,6 +143,16 @@
         return rootView;
     }
     /**
+     * Numbers the calendar's local date continuously across years, so that two results can be
+     * subtracted to get the days between them. The offsets move the instant to local time first,
+     * which keeps the count right when daylight saving changes in between.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / (24L * 60 * 60 * 1000);
+    }
+    /**
      * Display the startDate message to the limit date
      *
      * @param startDate Start date
